The notification history and the saved notification preferences can only be read through LiveData. Code without a lifecycle, such as a background job, has no direct way to read either list once, and neither does code that wants a fresh copy after a write. Only the default preferences can be fetched as a Retrofit Call today.

Please offer a one-shot read that returns a Call for both the history of a unit and the saved preferences. Each should send the same request as its observed counterpart. The existing observed reads must keep their names, signatures and requests.

The service currently splits its operations by return type. The header comment says so: history and preference lists arrive through LiveData, while writes and the default-preference fetch return Call. So observeNotificationHistory and observeNotificationPreferences both give a LiveData wrapping an ApiResponse, and getDefaultNotificationPreferences gives a plain Call of a list. That suits a screen that observes its data, but it leaves two of the three lists without a request-and-reply form.

The cost appears when the caller is not a screen. A LiveData delivers its value to an active observer, so a background job has to use observeForever, wait for the first delivery and remember to remove the observer, all to make a single GET. Code that has just changed the history and wants to read it again is in a similar position. With a Call, the same code can run execute on a worker thread or use enqueue, and it gets the status and the body in one Response.

I add getNotificationHistory and getNotificationPreferences beside their observed counterparts. They return Call<List<NotificationResponse>> and Call<List<NotificationPreferenceResponse>>, and the get prefix follows getDefaultNotificationPreferences, which already has this shape. I prefer Call to suspend functions because Call is what the interface already uses for everything that is not observed, and a suspend function would depend on the Retrofit version and on coroutines being set up. I also leave ApiResponse out of the new types, because a Call already hands its caller a Response with the status and any error body.

The observed functions have to stay as they are for callers. NotificationRepositoryImpl takes a NotificationService and calls observeNotificationPreferences() with no arguments, so changing that return type to Call would break it. Adding functions leaves that line compiling and receiving the same LiveData. The one thing to check is whether any hand-written fake implements this interface, probably in tests, since it would have to implement the two new members as well. Retrofit's own proxy needs nothing extra.

Two declarations for one request create a new risk, which is that their paths drift apart. The history path matters most here, because it carries the fixed cnt=0, and a one-shot read that lost it might get a different list from the server. I therefore move the two read paths into private constants, HISTORY_READ_PATH and PREFERENCES_READ_PATH, and use each in both forms of its read. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit sees exactly the string it sees today.

For unit 12, observeNotificationHistory requests notification/history?cnt=0&unitId=12 now, and it still does afterwards because the constant holds the same text. At present there is no Call for that request at all. With the new function, getNotificationHistory(12) builds a Call for the same notification/history?cnt=0&unitId=12. For preferences, both forms send a GET to notification/preferences, and the defaults keep their separate notification/preferences/default path.

One property of Call deserves a note for callers: an instance can be executed only once. Somebody who reads the history, changes it and reads it again needs a second getNotificationHistory call or a clone, otherwise the second execute throws IllegalStateException. I say this in the KDoc of the history read, where repeated reading is most likely. Two other comments also need correcting. The header would no longer be right that these lists come through LiveData alone, and the comment on the defaults names observeNotificationPreferences as the source of saved preferences, so it should name both reads.

A test should pin down the requests rather than the types. With MockWebServer, it can execute getNotificationHistory(12) and assert a GET whose path ends in notification/history?cnt=0&unitId=12, then execute getNotificationPreferences() and assert a GET ending in notification/preferences. Making the same assertions for the two observed functions would confirm that the constants leave their requests alone. That part needs the LiveData call adapter registered and an active observer.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and marks as read the notification history for a unit, and manages notification
- * preferences. History and preference lists arrive through LiveData, while writes and the
- * default-preference fetch return Call. Deletion needs a DELETE that carries a body, so it is
- * declared with the generic HTTP annotation.
+ * preferences. History and saved preferences can each be read in two ways: the observe functions
+ * deliver them through LiveData, and the matching get functions return a Call for a single read.
+ * Writes and the default-preference fetch return Call only. Deletion needs a DELETE that carries a
+ * body, so it is declared with the generic HTTP annotation.
  */
 package api
 
@@ -24,16 +25,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each path is shared by the observed and the one-shot form of a read, so that both forms always
+// send the same request.
+private const val HISTORY_READ_PATH = "notification/history?cnt=0"
+private const val PREFERENCES_READ_PATH = "notification/preferences"
+
 interface NotificationService {
 
     /**
      * The fixed cnt=0 stays in the path and Retrofit appends the dynamic parameter, so unit 12
      * requests notification/history?cnt=0&unitId=12.
      */
-    @GET("notification/history?cnt=0")
+    @GET(HISTORY_READ_PATH)
     fun observeNotificationHistory(
         @Query("unitId") unitId: Long
     ): LiveData<ApiResponse<List<NotificationResponse>>>
+
+    /**
+     * One-shot form of observeNotificationHistory, for code without a lifecycle, such as a
+     * background job, and for reading the history again after it has been changed. A Call runs only
+     * once, so every further read needs a new Call or a clone.
+     */
+    @GET(HISTORY_READ_PATH)
+    fun getNotificationHistory(
+        @Query("unitId") unitId: Long
+    ): Call<List<NotificationResponse>>
 
     @HTTP(method = "DELETE", path = "notification/history", hasBody = true)
     fun deleteNotificationHistory(
@@ -45,12 +61,19 @@
         @Body notificationHistoryReadBody: NotificationHistoryReadBody
     ): Call<Unit>
 
-    @GET("notification/preferences")
+    @GET(PREFERENCES_READ_PATH)
     fun observeNotificationPreferences(): LiveData<ApiResponse<List<NotificationPreferenceResponse>>>
 
     /**
+     * One-shot form of observeNotificationPreferences. It returns the saved preferences only; the
+     * defaults are fetched with getDefaultNotificationPreferences.
+     */
+    @GET(PREFERENCES_READ_PATH)
+    fun getNotificationPreferences(): Call<List<NotificationPreferenceResponse>>
+
+    /**
      * The defaults come from their own path and use a different response type from the saved
-     * preferences returned by observeNotificationPreferences.
+     * preferences returned by observeNotificationPreferences and getNotificationPreferences.
      */
     @GET("notification/preferences/default")
     fun getDefaultNotificationPreferences(): Call<List<NotificationPreferenceDefaultResponse>>
